The adapter already implements the list view's scroll listener, but both callbacks are empty. A screen that pages its data has to track scroll positions itself to know when to fetch more. I want the adapter to notify a caller-supplied listener when the list is scrolled to, or a chosen number of rows before, its end. It should ask only once per page until the caller reports that the page is finished. It should stop asking when the caller says there are no more pages. Clearing the adapter should start paging over.

The class keeps its entries in a linked list and serves them to a list view. It also declares that it implements AbsListView.OnScrollListener, so a caller can already hand the adapter to setOnScrollListener. That hookup does nothing today. onScrollStateChanged and onScroll are both empty. The only content in that area is a comment explaining what firstVisibleItem, visibleItemCount and totalItemCount mean. The interface is there, the parameters are explained, and no behaviour sits behind them. The obvious job for those parameters in an adapter like this is loading the next page when the user reaches the bottom.

Without that, every screen that pages must write its own scroll listener and repeat the same arithmetic. Each one must also invent its own guard against asking twice. onScroll fires many times while the last row stays on screen, so a naive check requests the same page over and over. Doing this once, next to the data it concerns, is the reason for the change.

I keep the shape small. A nested listener interface has a single method that receives the adapter, so the callback can append straight into it. A setter installs the listener, and passing null turns the feature off. A threshold in rows lets the request fire a little before the last row, so the next page can arrive before the user hits the end. Two booleans track state: mLoadingMore says a request is outstanding, and mHasMore says whether further pages exist at all. setLoadMoreComplete(boolean hasMore) is how the caller ends a request. It clears mLoadingMore and records whether to keep asking.

The condition in onScroll returns early when there is no listener, a request is already outstanding, the caller has said there are no more pages, or totalItemCount is zero. Otherwise it adds firstVisibleItem and visibleItemCount to get the index just past the last visible row. It fires when that is at least totalItemCount minus the threshold. For example, take 20 rows with 12 first and 8 visible and the default threshold of 0. The sum is 20, 20 is at least 20, so the listener is called once. Today the same scroll does nothing. With a threshold of 3 and 9 first and 8 visible, the sum is 17 against 20 minus 3, also 17, so it fires. With 5 first and 8 visible, 13 is below 17, so it does not.

I set mLoadingMore to true before calling the listener, not after. If a listener loads synchronously, appends and calls setLoadMoreComplete inside onLoadMore, it has to find the flag already raised so that it can lower it. Setting it afterwards would leave it stuck at true and silence all later requests.

I considered firing on onScrollStateChanged, when scrolling comes to rest, instead of in onScroll. That would miss fling-to-end cases where the user holds still at the bottom without another state change. It would also miss the initial layout, where a short first page already shows its last row and no scroll happens at all. onScroll is called on layout as well as on movement, so it covers both. onScrollStateChanged stays empty.

The zero-count guard matters because the list view probably calls onScroll with all three values at zero when it first lays out an empty list. Without the guard the adapter would request a page before the caller has even loaded the first one. That would tangle the caller's initial load with a paging request. Loading the first page is left to the caller, as it is today.

totalItemCount comes from the list view, not from getCount. If the list has header or footer views, they are probably counted there too. A footer row such as a loading spinner would then make the end come one row later than the adapter's own count suggests. I keep using the list view's figures because firstVisibleItem and visibleItemCount are measured in the same positions. Mixing them with getCount would compare different scales. A caller with footers can raise the threshold to compensate.

clear gains two assignments. It resets mLoadingMore to false and mHasMore to true. Clearing usually means a refresh from the first page, so an earlier no-more-pages report should not stop paging for the new data. Resetting mLoadingMore means that a request still in flight from before the clear no longer blocks new requests. If that old request later appends its page, the stale rows land in the fresh list. Guarding against that is the caller's job, for instance by dropping late results. I mention it in the listener's comment only implicitly, by asking the caller to complete every request. clear's other behaviour, emptying the list, is unchanged, and it still does not call notifyDataSetChanged.

None of the other mutators change. add, setItems and the rest still do not notify the list view, and the load-more path follows the same contract. The listener comment tells the implementer to append, call notifyDataSetChanged and then setLoadMoreComplete, even on failure. If the caller never completes, the adapter stays in the loading state and never asks again. That is the safer failure than spamming requests. isLoadingMore and hasMore expose the state so a caller can, for example, show or hide a footer spinner.

The threshold setter rejects negative values with IllegalArgumentException. A negative threshold would need the visible end to pass totalItemCount, which cannot happen, so the feature would silently never fire. Failing loudly is better. Zero is the default and means the last row itself must be visible.

The file's header comment describes the adapter's contract, so I extend it with a short paragraph. It says the adapter must also be the scroll listener, that it asks once per page, and that clear starts over. The existing sentences stay true and stay as they are. The Chinese comments above onScroll also remain accurate and stay. Existing callers see no difference unless they install a listener. With none set, onScroll returns immediately, exactly as empty as before.

A test should pin down several cases. With no listener, nothing happens. With a listener and 20 rows, onScroll(view, 12, 8, 20) calls it exactly once, and a second identical call does not call it again. After setLoadMoreComplete(true), the same call fires again. After setLoadMoreComplete(false), it does not, until clear, after which it does. onScroll(view, 0, 0, 0) never fires. With threshold 3, (9, 8, 20) fires and (5, 8, 20) does not. setLoadMoreThreshold(-1) throws. A listener that calls setLoadMoreComplete from inside onLoadMore leaves isLoadingMore false afterwards.

I place the interface at the end of the class, next to onScroll, which is the only code that calls it. The new fields go beside viewTypeNum. The setters go after the view-type accessors, keeping the class's grouping of configuration methods. The onScroll body uses the tab indentation that its surrounding methods already use.

@@ -4,6 +4,10 @@
  * row from its entry the first time and rebinds recycled rows. isEnabled and getItemViewType come
  * straight from each entry. None of these mutators calls notifyDataSetChanged, so callers must
  * call it after changing the entries.
+ *
+ * When the adapter is also set as the list view's scroll listener and a load-more listener is
+ * given, the adapter asks for the next page once the last rows come into view. It asks once and
+ * waits until the caller reports the page as finished; clear starts over from the first page.
  */
 package com.dralenex.widget;
 
@@ -26,6 +30,10 @@
     private Context				mContext;
     private LinkedList<ItemData> mItems;
     private int viewTypeNum=1;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = 0;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     
     public SimpleAdapter(Context context) {
@@ -79,8 +87,14 @@
     	mItems.remove(pos);
     }
 
+    /**
+     * Removes every entry and, since an empty list means starting over, also forgets any page
+     * request still waiting and any earlier report that no more pages exist.
+     */
     public void clear() {
         mItems.clear();
+        mLoadingMore = false;
+        mHasMore = true;
     }
     
     public ItemData getLast()
@@ -124,6 +138,46 @@
 
     public void setViewTypeNum(int viewTypeNum) {
         this.viewTypeNum = viewTypeNum;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the list is scrolled to its end. Passing
+     * null turns the request off. The adapter has to be the list view's scroll listener as well.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the request is made; 0, the default, waits until
+     * the last row itself is visible.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        this.mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Reports that the page asked for has been handled, whether it was added or failed. Pass
+     * false when no further pages exist, so the listener is not asked again until clear.
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -173,6 +227,22 @@
 	// totalItemCount: item的总数量
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore || totalItemCount == 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount - mLoadMoreThreshold) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	/**
+	 * Asked for the next page of entries. Append them and call notifyDataSetChanged, then call
+	 * setLoadMoreComplete, also when loading fails, or the adapter will not ask again.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(SimpleAdapter adapter);
 	}
 }
